Some rhythmic figures are the same rhythm as another figure with one or more notes replaced by a rest: "(8), 8" is "8, 8" with its first eighth silent. Today that relationship exists only inside the notation text, so code that wants to introduce the plain rhythm before its rest version, or offer rest versions as a follow-up, has to pick the string apart itself. A figure should be able to say whether it contains rests, which fully sounded figure it comes from, if any, and which figures are its rest versions. Existing figures, names and durations must stay as they are.

Each entry carries its rhythm as a notation string and a name resource, and at initialisation it gets a parsed pattern and a duration built from that pattern's sequence. None of this says how one figure relates to another. F1 is "8, 8" and F2 is "(8), 8", so F2 is plainly F1 with the first eighth silenced, yet the two are just neighbours in a list. I take parentheses to mark a rest; the syncopation name on F2 fits that, and it is worth confirming against the notation parser.

The need is for three answers: whether a figure has rests, what it looks like with every rest sounded, and which figures are rest versions of it. I want them on the enum because the notation is defined here, and the rule for reading parentheses should not be repeated by whoever orders lessons or chooses exercises. Level building is the probable consumer, though I am only adding the ability to ask and am not changing what any level contains.

The obvious alternative is an explicit constructor argument naming the source figure, so F2 would point at F1. It would work, but it states by hand something the notation already says, and the two could drift apart when somebody corrects a notation. Deriving the link keeps one source of truth. Working from the parsed pattern is another possibility, but that leans on how Pattern models its steps, whereas the string needs only one small expression that drops the parentheses and keeps what is inside them.

Initialisation order shapes the form this takes. Enum entries are constructed before the companion object is ready, and while they are being constructed the full set of entries does not exist yet. A stored property like pattern or duration therefore cannot safely use a companion regex or search values(). So hasRests is a property with a getter, while soundedFigure and restVariants are functions that do their work when called. The enums are few and the strings short, so a linear search on each call is fine.

With the present lines, a caller holding F2 can read "(8), 8" but is told nothing of its link to F1. With the new ones, hasRests is true, the notation with its rest sounded becomes "8, 8", and soundedFigure returns F1. In the other direction, F1 has no parentheses, so hasRests is false and soundedFigure returns null, while F1.restVariants() contains F2.

Not every figure with a rest has a sounded counterpart. F4 is "(8), 8, 8, 8" and F5 is "8, 8, (8), 8"; both turn into "8, 8, 8, 8", which is no entry's notation, so both give null. That is the honest answer, and returning the nearest shorter figure would be a guess. It does mean null has two meanings, no rests or no matching entry, and hasRests is what separates them. The documentation on soundedFigure says so. A figure without variants simply gets an empty list, in which order follows declaration.

The comparison is on exact text, which makes spacing significant: an entry typed as "8,8" might parse equally well yet never be matched. I could normalise whitespace on both sides, but the entries around F1 all use a comma and a single space, and a comment at the head of the entries asking for that to be kept is cheaper than code for a case that does not arise there. The class documentation also gains a line on what parentheses mean, since behaviour now depends on it.

A test should pin F2 to F1, F1 to null with hasRests false, and F4 and F5 to null with hasRests true. It should also go through every entry and check that each non-null sounded figure has no rests and lists the original among its variants. Listing the expected pairs for the whole enum would catch a spacing slip in a future entry. Nothing that exists today changes: pattern, duration and shortName are computed as before, and the new members store nothing on the entries.

@@ -16,12 +16,17 @@
 
 /**
  * Entries given without a name resource (F10, F14 to F17) fall back to R.string.empty.
+ *
+ * A step written in parentheses is a rest. A figure with rests may be a variant of another entry
+ * in which the same steps are all sounded, see [soundedFigure] and [restVariants].
  */
 enum class RhythmicFigure(
         val patternNotation: String,
         @StringRes val nameResId: Int = R.string.empty
 ) : Serializable {
 
+    // Figures with rests are matched to their sounded form by exact notation text, so keep
+    // the steps separated by a comma and a single space.
     F1("8, 8", R.string.figure_two_eights),
     F2("(8), 8", R.string.figure_eight_sincope),
     F4("(8), 8, 8, 8", R.string.figure_three_eight_sincope),
@@ -53,6 +58,36 @@
      */
     val pattern: Pattern = PatternNotationSupport().parsePattern(patternNotation)
     val duration: Duration = CustomDuration(pattern.sequence())
+
+    /**
+     * True when at least one step of the notation is a rest.
+     */
+    val hasRests: Boolean
+        get() = REST_REGEXP.containsMatchIn(patternNotation)
+
+    /**
+     * Finds the figure that has the same steps as this one, but with every rest sounded. "(8), 8"
+     * gives the figure written as "8, 8".
+     *
+     * Returns null for a figure without rests, and also for a figure whose sounded form is not an
+     * entry of its own, as with F4 and F5. Use [hasRests] to tell these cases apart.
+     */
+    fun soundedFigure(): RhythmicFigure? {
+        if (!hasRests) {
+            return null
+        }
+        val soundedNotation = REST_REGEXP.replace(patternNotation) { it.groupValues[1] }
+        return values().firstOrNull { it.patternNotation == soundedNotation }
+    }
+
+    /**
+     * Lists the figures made from this one by turning some of its steps into rests, in
+     * declaration order. Empty when there are none.
+     */
+    fun restVariants(): List<RhythmicFigure> {
+        return values().filter { it.soundedFigure() == this }
+    }
+
     /**
      * Strips the regex matches from the entry name and replaces some of them with letters. "F4"
      * becomes "4". In "TRIPLET_23", "TRIPLET_" becomes "T", giving "T23". In "HALF_TRIPLET_INTRO",
@@ -75,5 +110,11 @@
          * absorbed into the "T" replacement.
          */
         private val SHORT_NAME_SKIP_REGEXP = Regex("F|HALF_|TRIPLET[_]?|INTRO|_")
+
+        /**
+         * Matches one rest, with the step inside the parentheses as the first group. Entries are
+         * created before this object, so it must not be used in their property initialisers.
+         */
+        private val REST_REGEXP = Regex("\\(([^)]*)\\)")
     }
 }
